The card form in the link-card dialog takes raw typing with no help. The card number shows as one long unbroken run of digits that is hard to check by eye. Whatever the user types, spaces or dashes included, goes to the server as the pan. The month field accepts "5" as well as "05" and never moves on to the year. Any length limit from the layout applies to the card field even though grouped text is longer than the digits.

Card entry should behave like a normal payment form:
- the number is shown in groups of four and capped at a sensible card length;
- backspace works across the gaps;
- a single-digit month becomes two digits and hands focus to the year;
- the CVV is limited to four characters;
- only the digits of the card number are sent.

Right now the OK handler calls fillData, which copies each EditText through Util.getTextInEdt into the snapshot fields, and addLinkCard puts cardNumber straight into the "pan" entry of the request map. Nothing touches the text between the keyboard and the server. If someone types "4111 1111 1111 1111" to keep track of where they are, the pan goes out as that exact string with three spaces in it. The only check, in validateData, is that the field is not empty. There is nothing that keeps the card number readable while typing, and nothing that turns a pasted "4111-1111-1111-1111" into something the server expects.

The other card fields have the same gap. edtMM takes a single "5" and sends expiryMonth "5". The user also has to tap into the year field themselves. edtCVV has whatever limit the layout gives it, which this class does not control.

I want the form to format itself as the user types, so the data is clean by the time fillData runs. I will keep the existing validation and messages exactly as they are. Validation with new messages would need new string resources, and this work stays inside this class. The formatting also removes most of the reasons a malformed value would reach the server.

The core piece is a TextWatcher on edtCardNumber. In afterTextChanged it reduces the text to ASCII digits, capped at CARD_NUMBER_MAX_DIGITS (19, the longest PAN in use). It then regroups them in blocks of CARD_NUMBER_GROUP_SIZE (4) joined by a single space. If the result differs from the current text, it replaces the Editable inside a selfChange guard so the watcher does not recurse. It then puts the cursor back after the same number of digits that were before it. Counting digits rather than characters is what keeps the cursor stable when separators appear or move. I check for '0' to '9' directly rather than Character.isDigit, which also accepts non-ASCII digits the server would not want.

Backspace needs care. If the cursor sits just after a separator and the user deletes, only the space goes. Regrouping puts it straight back, and the key seems dead. So beforeTextChanged records a single-character deletion of a separator. afterTextChanged then also drops the digit just before it and places the cursor there. Take "4111 1111" with the cursor at 5. Backspace leaves "41111111" and records position 4. The watcher removes the digit at index 3, giving "4111111" with the cursor at 3. That regroups to "4111 111" with the cursor still at 3. Without the extra step the text would come back as "4111 1111", unchanged.

There is a trap with length limits. A maxLength in the layout would act as a LengthFilter, and Editable.replace runs filters. A limit written for 16 or 19 digits would then cut the grouped text. So I set the card field's filter explicitly to the grouped maximum. With 19 digits that is 19 + (19 − 1) / 4 = 23 characters. setFilters replaces any filter from the layout, which is what I want here. It also means a paste with many separators could be cut at 23 characters before the watcher sees it. That is an acceptable edge for a field that ends up with 19 digits at most.

For the month I add a second watcher and a two-character LengthFilter. When the field holds a single digit from 2 to 9, no valid month can follow, so it becomes "0" plus that digit. A lone "1" waits, since "10" to "12" are still possible, and so does a lone "0". Once the field holds two characters and edtMM has focus, focus moves to edtYY. The focus check keeps restored text, or a value set while the user is elsewhere, from pulling focus around.

I deliberately do not auto-advance from the year to the CVV, or from the card number to the month. Nothing here fixes the year's length, so I cannot know when it is complete. Card numbers run from 13 to 19 digits, so there is no single point at which the number is done.

The CVV only gets a four-character LengthFilter, which covers both three- and four-digit codes.

fillData then reads the card number through the same digit helper, so cardNumber holds digits only, no separators. That helper returns an empty string if it is given null, so the emptiness check in validateData behaves as before. A field holding nothing but spaces reports the missing card number, as it does today.

What a caller or the server notices:
- The pan is digits only: typing "4111111111111111" shows "4111 1111 1111 1111" on screen and sends "4111111111111111".
- A typed "4111-1111-1111-1111" sends the same digits instead of the dashed string.
- A month typed as "5" shows and sends "05" instead of "5".

Request field names, the paRes handling, the response branches and the callback contract are all unchanged.

The watchers are attached in onCreateView right after ButterKnife.bind, because the EditTexts only exist after binding. I am extending the existing comment there that explains the ordering to cover the new setup.

Three comments also need updating:
- the class header, to mention the formatting;
- the snapshot field comment, to say cardNumber is stored without separators;
- the request-building code in addLinkCard, to say pan is the digits-only value rather than the grouped display text.

Tests should cover the pure helpers and the watcher behaviour:
- Grouping "41111111111111111234" caps at 19 digits and gives "4111 1111 1111 1111 123".
- The digit count before a given index ignores spaces.
- The position after n digits in "4111 1111" is 6 for n = 5 and 0 for n = 0.
- With a real EditText, backspace across a separator removes a digit.
- A single "7" in the month becomes "07" and moves focus to the year.
- fillData yields a separator-free cardNumber.

@@ -1,7 +1,10 @@
 /*
  * A dialog fragment that links a payment card to the stored passenger. On creation it shows a
  * WebView with a signed start page built from the passenger id and language. OK reads the form
- * into fields, validates them in order and posts them as JSON. A "1000" reply either activates the
+ * into fields, validates them in order and posts them as JSON. While the user types, the card
+ * number is shown in groups of four digits, a single-digit month is padded and hands focus to the
+ * year, and the CVV length is capped; the card number itself is always sent as digits only.
+ * A "1000" reply either activates the
  * card through LinkCardController, when the toggle is checked and a card id came back, or closes
  * the dialog. A "9475" reply loads the returned authentication URL in the same WebView, whose
  * client looks for a finish URL and uses its result parameter to choose between success and a
@@ -14,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,17 @@
 
 public class DialogAddLinkCard extends BaseDialogFragment {
     String tag = DialogAddLinkCard.class.getSimpleName();
+    /**
+     * Longest card number accepted, in digits. Extra digits are dropped while typing.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * The card number is displayed in groups of this many digits.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    private static final int EXPIRY_MONTH_LENGTH = 2;
+    private static final int CVV_MAX_LENGTH = 4;
     DataStoreApp dataStore;
     ToastUtil toastUtil;
     MyProgressDialog mPrgdl;
@@ -106,7 +123,8 @@
 
     /**
      * This is a snapshot of the form text. fillData writes it, and both validateData and
-     * addLinkCard read it, so fillData must run first on every OK press.
+     * addLinkCard read it, so fillData must run first on every OK press. cardNumber holds the
+     * digits only, without the separators shown in the field.
      */
     String cardNumber,mm, yy, cvv, phone, firstName, lastName, address, city, country;
 
@@ -154,9 +172,10 @@
                 dismisDialog();
             }
         });
-        // Binding must happen before showWebview and loadPageStart, because both touch webView and
-        // loadingView, which are assigned here.
+        // Binding must happen before setupCardInput, showWebview and loadPageStart, because they
+        // touch the form fields, webView and loadingView, which are assigned here.
         ButterKnife.bind(this, view);
+        setupCardInput();
         showWebview();
         urlLoad = Config.BASE_URL_ML + Config.URL_CYBS_SIGNED;
         // The format placeholders in the signed URL are filled in order: passenger id first, then
@@ -195,7 +214,8 @@
     }
 
     private void fillData() {
-        cardNumber = Util.getTextInEdt(edtCardNumber);
+        // The field shows grouped digits; only the digits are kept for validation and sending.
+        cardNumber = keepDigits(Util.getTextInEdt(edtCardNumber), CARD_NUMBER_MAX_DIGITS);
         mm = Util.getTextInEdt(edtMM);
         yy = Util.getTextInEdt(edtYY);
         cvv = Util.getTextInEdt(edtCVV);
@@ -206,6 +226,92 @@
         city = Util.getTextInEdt(edtCity);
         country = Util.getTextInEdt(edtCountry);
         Util.LOGD(tag, "is select togglebutton:"+togglebutton.isChecked());
+    }
+
+    /**
+     * Card number input is shown in groups of CARD_NUMBER_GROUP_SIZE digits and capped at
+     * CARD_NUMBER_MAX_DIGITS digits. The month field holds two characters and moves focus to the
+     * year once full, and the CVV field holds at most CVV_MAX_LENGTH characters. setFilters
+     * replaces any length limit from the layout, which is needed because the grouped card text
+     * is longer than the digits alone.
+     */
+    private void setupCardInput() {
+        int cardTextMaxLength = CARD_NUMBER_MAX_DIGITS
+                + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        edtCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardTextMaxLength)});
+        edtCardNumber.addTextChangedListener(new CardNumberFormatter());
+        edtMM.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_MONTH_LENGTH)});
+        edtMM.addTextChangedListener(new ExpiryMonthWatcher());
+        edtCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
+    }
+
+    /**
+     * Returns the ASCII digits of text, in order, stopping after maxDigits of them. A null text
+     * gives an empty string.
+     */
+    private static String keepDigits(CharSequence text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins digits in groups of CARD_NUMBER_GROUP_SIZE with a single separator between groups and
+     * none at the end. For example, "411111111" becomes "4111 1111 1".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text, so the
+     * cursor keeps its place among the digits when separators move.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -274,6 +380,7 @@
         try {
             Map<String, String> maps = new HashMap<>();
             maps.put("serviceName", "LINKCARD");
+            // pan is the digits-only number from fillData, never the grouped display text.
             maps.put("pan", cardNumber);
             maps.put("expiryMonth", mm);
             maps.put("expiryYear", yy);
@@ -471,4 +578,88 @@
         toastUtil.showToast(getString(R.string.txt_success_default));
         dismisDialog(true);
     }
+
+    /**
+     * Keeps the card number field as grouped digits. Non-digits are dropped, and deleting a
+     * separator with backspace also deletes the digit before it, so the key never seems stuck.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange && count == 1 && after == 0 && start < s.length()
+                    && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+                removedSeparatorAt = start;
+            } else {
+                removedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String original = s.toString();
+            String current = original;
+            int cursor = edtCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                current = current.substring(0, removedSeparatorAt - 1)
+                        + current.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+            int digitsBeforeCursor = Math.min(countDigits(current, cursor), CARD_NUMBER_MAX_DIGITS);
+            String formatted = groupCardNumber(keepDigits(current, CARD_NUMBER_MAX_DIGITS));
+            if (!formatted.equals(original)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                edtCardNumber.setSelection(Math.min(position, s.length()));
+            }
+        }
+    }
+
+    /**
+     * Pads a single month digit that cannot start a two-digit month (2 to 9) with a leading zero,
+     * and moves focus to the year once the month has two characters while the user is in it.
+     */
+    private class ExpiryMonthWatcher implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String month = s.toString();
+            if (month.length() == 1 && month.charAt(0) >= '2' && month.charAt(0) <= '9') {
+                selfChange = true;
+                s.replace(0, s.length(), "0" + month);
+                selfChange = false;
+                month = s.toString();
+            }
+            if (month.length() == EXPIRY_MONTH_LENGTH && edtMM.hasFocus()) {
+                edtYY.requestFocus();
+            }
+        }
+    }
 }
